Item dates in the form the server's JSON uses for values with a time zone, such as "/Date(1384272000000+0800)/", cannot be shown on the picture-and-text screen. The date formatter only accepts a bare millisecond count, so an offset suffix makes it throw while the page is being rendered on the UI thread, and the screen never appears. Dates carrying an offset should be shown as the calendar day in that offset, independent of the device's zone. Plain "/Date(ms)/" values must keep showing exactly as they do today, and malformed values must still be rejected.

Today ChuliData strips "/Date(" and ")/" and hands whatever remains to Long.parseLong. For "/Date(86400000)/" that gives 86400000, and formatting with "yyyy-MM-dd" in the device's default zone yields "1970-01-02" under UTC. For "/Date(1384272000000+0800)/" the remainder is "1384272000000+0800", which is not a decimal long, so parseLong throws NumberFormatException. The method's own comment already admits this.

That matters because ChuliData is called from loadHandler's message 2 branch with the "time" extra, inside handleMessage with no try around it. The exception therefore leaves the handler on the main thread and probably takes the activity down, right after the spinner has been shown. The time string comes from the intent, which list screens elsewhere in the app fill when opening this activity, most likely straight from the server's JSON, so the format is not under this screen's control.

The wanted feature is to understand the offset suffix. In this date convention the number before the sign is still milliseconds since the epoch in UTC, and the suffix records the offset of the original value. So I keep parsing the millisecond part as before and, when a suffix is present, give the SimpleDateFormat a fixed GMT offset zone built from it. The date then reads as the author meant it on every device. With "/Date(1384272000000+0800)/", the instant is 2013-11-12 16:00 UTC, which is 2013-11-13 00:00 at +08:00, so the new code returns "2013-11-13" everywhere, whereas simply dropping the suffix would show "2013-11-12" on a UTC phone. Ignoring the suffix is the other tempting route the old comment suggests, and it is wrong for exactly this reason.

Finding the suffix needs care, because a negative millisecond count also begins with a minus. I look for '+' or '-' only from index 1 onward, so "/Date(-86400000)/" still parses to -86400000 with no offset, and "/Date(-86400000-0500)/" splits into "-86400000" and "-0500". With no sign after the first character, the code path is the old one: the same parse and the same default-zone formatter, so "/Date(86400000)/" still gives "1970-01-02" under UTC.

The suffix itself goes through a small helper that accepts only a sign followed by exactly four ASCII digits, with hours up to 23 and minutes up to 59. I build the zone id as "GMT" plus sign plus "HH:MM" from those digits. The validation is needed because TimeZone.getTimeZone quietly returns GMT for an id it cannot read, which would turn a malformed suffix into a silently wrong date. Instead the helper throws NumberFormatException, the same exception a malformed value raised before, so callers see no new failure type. I build the id by concatenation rather than String.format so the default locale cannot put non-ASCII digits into it.

Other inputs behave as before: an empty remainder still makes parseLong throw, and garbage such as "abc" still throws. ChuliData keeps its name, its static public signature and its output pattern, so anything else calling it is unaffected for the inputs it passes today. The only observable difference is that offset-bearing values now return a date instead of throwing.

Beyond the method body, the helper needs java.util.TimeZone imported. Two comments also have to be corrected: the one inside ChuliData that describes offsets as throwing, and the example next to the time row in the handler, which gains an offset example. The Javadoc on ChuliData should name both accepted shapes.

A test should pin down several cases. "/Date(86400000)/" under a UTC default must give "1970-01-02". "/Date(1384272000000+0800)/" must give "2013-11-13" under both UTC and a zone west of UTC. "/Date(-86400000)/" under UTC must give "1969-12-31". "/Date(0-0500)/" must give "1969-12-31". Suffixes such as "+800", "+08x0", "+2500" and "+0860" must each throw NumberFormatException rather than fall back to GMT.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 图文类别显示
@@ -279,7 +280,8 @@
                     break;
                 case 2:
                     // For example "/Date(86400000)/" shows as "时间：1970-01-02" when the default
-                    // time zone is UTC.
+                    // time zone is UTC, and "/Date(1384272000000+0800)/" shows as
+                    // "时间：2013-11-13" on any device, since its own offset is used.
                     if (time != null)
                         tvTime.setText("时间：" + ChuliData(time));
                     if (price > 0)
@@ -407,20 +409,55 @@
     }
 
     /**
-     * 格式化json串中的日期 /Date(时间)
+     * 格式化json串中的日期 /Date(时间) 或 /Date(时间+HHMM)
      */
     public static String ChuliData(String str)
     {
         // Example: "/Date(86400000)/" becomes "86400000", a Date one day past the epoch, formatted
-        // in the device's default time zone, so "1970-01-02" under UTC. Any remainder that is not
-        // a plain decimal long, such as an offset suffix, makes parseLong throw
-        // NumberFormatException.
+        // in the device's default time zone, so "1970-01-02" under UTC. An offset suffix such as
+        // "+0800" formats the same instant in that offset instead, so
+        // "/Date(1384272000000+0800)/" gives "2013-11-13" everywhere. Any other remainder that is
+        // not a plain decimal long makes parseLong throw NumberFormatException.
         str = str.replace("/Date(", "");
         str = str.replace(")/", "");
+        String offset = null;
+        // A sign after the first character starts the offset; a leading minus belongs to the
+        // millisecond count itself.
+        int signIndex = Math.max(str.indexOf('+', 1), str.indexOf('-', 1));
+        if (signIndex > 0)
+        {
+            offset = str.substring(signIndex);
+            str = str.substring(0, signIndex);
+        }
         long millis = Long.parseLong(str, 10);// 将str字符串转换
         Date date = new Date(millis);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (offset != null)
+        {
+            format.setTimeZone(offsetTimeZone(offset));
+        }
         return (format.format(date));
+    }
+
+    /**
+     * Turns a "+HHMM" or "-HHMM" suffix into a fixed GMT offset zone; anything else throws
+     * NumberFormatException rather than silently falling back to GMT.
+     */
+    private static TimeZone offsetTimeZone(String offset)
+    {
+        if (offset.length() != 5)
+            throw new NumberFormatException("Bad date offset: " + offset);
+        for (int i = 1; i < 5; i++)
+        {
+            char c = offset.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Bad date offset: " + offset);
+        }
+        String hours = offset.substring(1, 3);
+        String minutes = offset.substring(3, 5);
+        if (Integer.parseInt(hours, 10) > 23 || Integer.parseInt(minutes, 10) > 59)
+            throw new NumberFormatException("Bad date offset: " + offset);
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
     }
 
     private void initTopbtn()
